Once this view has shown categories, it ignores every later item it is given. A recycled view that receives a different descriptor keeps showing the old rows. Worse, if the area ever collapses because of a missing category list or a parse error, a later valid descriptor never brings it back, and the area stays hidden. The view should pick up a new descriptor's categories whenever the data actually differs, and it should recover after a collapse. Rebinding the very same descriptor, as happens while scrolling, should stay as cheap as it is today.

Today `setItem` parses the descriptor's JSON on first sight and caches the parsed `CategoryStaticEntity` in the descriptor's extra. It calls `bindCategories` only when `categoryList.size() < 1`. `bindCategories` fills `categoryList` from the entity, so after the first successful bind the guard is false for the rest of the view's life. The inline comment already admits it: changed data in a later descriptor is not shown. This view is created by a plain `new ItemView124(context)` for type 124 and is probably reused across positions, so this is a real gap and not a theoretical one.

The collapse paths make it worse. When the entity or its category list is null, or when anything throws, `setItem` calls `onViewHide()` and `hideSubViews()`. `categoryList` is never touched there. `showSubViews()` is only reached from inside `bindCategories`. So once a collapse happens after a successful bind, a later valid descriptor finds `categoryList` non-empty, skips the bind, and the area stays hidden for good.

What I want is to rebind when the entity differs from the one last bound, and to forget the bound state whenever the area collapses. The parse cache gives me a cheap and exact test for "differs". Rebinding the same descriptor returns the same object from `getExtra()`, while a different descriptor carries its own parsed object. So I keep a `boundEntity` field, set it in `bindCategories` right after `categoryList` is filled, and compare by identity in `setItem`. I keep the existing `categoryList.size() < 1` test next to it, so an entity with an empty category list still gets retried as before.

I considered comparing by content, using equals on the entity or re-serialising it. The entity classes probably don't define equals. A deep comparison of nested category, child and recommendation lists on every scroll bind would cost about as much as rebinding. Identity matches how the cache already works. Its only imprecision is that two descriptors with identical JSON cause a rebuild that isn't strictly needed, which is harmless. Another option was to drop the guard and always rebind. That would call `onViewHide()`, rebuild every list and re-run `cacheData` with its live-status computation on every recycle, which is exactly what the guard exists to avoid.

For the collapse paths I add a small private helper that clears `categoryList` and nulls `boundEntity`. I call it in both the missing-category branch and the catch block, before the existing hide calls, and I leave the order of those calls as it is. In the catch block a failed cast of the cached extra can leave `categoryEntity` pointing at the previous value. Clearing `boundEntity` means that the next valid item binds no matter what. `release()` is still called there. It probably does not touch this class's `categoryAdapter`, so the adapter survives and gets reused by the next bind.

`bindCategories` also needs a fix in its empty-list branch. When an adapter already exists, that branch only calls `notifyDataSetChanged()` without handing over the new lists. Before, that hardly mattered, because a second bind almost never happened. Now a rebind can go from some categories to an empty category list, and the adapter would keep the old rows. So that branch also calls `updateData(datas, moreList)` before notifying. It still does not call `showSubViews()`, so an empty result stays hidden after the leading `onViewHide()`, which is the same visible outcome as before. The comment describing the two branches has to change, because both now push data into an existing adapter. The file header says categories are bound only while `categoryList` is empty, and that needs rewriting too. The comments in `setItem` change along with them.

Here is an example. Descriptor A has two categories and is bound first. Then descriptor B with three categories arrives. Under the present lines `categoryList.size()` is 2, the bind is skipped and the two rows of A remain. Under the new lines B's entity is not `boundEntity`, so `bindCategories` runs, `updateData` receives three lists, and `boundEntity` becomes B's entity. If A is then bound again, its cached extra is a different object from B's, so A's rows come back. If B is bound twice in a row, the second call sees the same object and does nothing, as today.

A second example covers recovery. Descriptor A binds. Then a descriptor whose `getCategorys()` is null arrives, and the area collapses and shows the empty message. Then A arrives again. Today `categoryList` still holds A's two categories, nothing is bound, and the area stays hidden. With the change the collapse cleared the list and `boundEntity`, so A binds and `showSubViews()` runs again.

The edge cases are as follows. If a descriptor's extra is somehow replaced with a new parsed object for the same data, it is treated as new data and rebuilt, which is safe. If `bindCategories` throws partway, for example while reading children, `boundEntity` has already been set. The catch block resets it together with `categoryList`, so there is no half-bound state that would suppress the retry. Nothing changes in `cacheData`, the empty and error messages, or the adapter setup in the creation paths.

Tests should pin down four things. Binding the same descriptor twice calls `updateData` no more than once. Binding two different descriptors delivers the second one's lists to the adapter. A null-category descriptor followed by a valid one shows the sub views again. A rebind from categories to an empty category list leaves the adapter with empty data.

@@ -3,8 +3,10 @@
  * items' start and end times. setItem parses the item JSON once and caches the entity in the
  * descriptor's extra. bindCategories then builds per-category item lists through cacheData, along
  * with a parallel list of "more" entries, and passes both to a LiveNewRecommendAdapter. Categories
- * are bound only while categoryList is empty, so a view that already shows categories keeps them
- * on later setItem calls.
+ * are bound again whenever setItem brings an entity other than the one last bound, so a view that
+ * already shows categories picks up a new descriptor's data, while rebinding the same descriptor
+ * keeps the rows as they are. Collapsing the area forgets the bound entity, so the next valid
+ * descriptor shows the categories again.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -41,6 +43,9 @@
             List<DataStaticEntity<List<RecommendData>>>>> categoryList = new ArrayList<LableRecommendCategoryStaticEntity<RecommendData,
             RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>>();
     private LiveNewRecommendAdapter categoryAdapter;
+    // The entity whose categories are currently bound. It is compared by identity, because setItem
+    // caches the parsed entity in the descriptor's extra and rebinding the same descriptor reuses it.
+    private CategoryStaticEntity boundEntity;
 
     public ItemView124(Context context) {
         super(context);
@@ -79,14 +84,16 @@
                     categoryEntity = (CategoryStaticEntity) itemData.getExtra();
                 }
                 if (categoryEntity != null && categoryEntity.getCategorys() != null) {
-                    // Skips rebinding once categories exist, so changed data in a later descriptor
-                    // is not shown by this view.
-                    if (categoryList.size() < 1) {
+                    // Binds when nothing is bound yet or when the entity differs from the one
+                    // last bound, so a later descriptor with other data replaces the rows.
+                    if (categoryList.size() < 1 || categoryEntity != boundEntity) {
                         bindCategories();
                     }
                 } else {
                     // A missing entity or category list collapses the area and shows the empty
-                    // message with the descriptor's area code.
+                    // message with the descriptor's area code. The bound state is forgotten so a
+                    // later valid descriptor shows the categories again.
+                    resetBoundCategories();
                     onViewHide();
                     hideSubViews();
                     onPause();
@@ -95,10 +102,12 @@
                             "areaCode=" + itemData.getAreaCode()));
                 }
             } catch (Exception e) {
-                // Any exception, including a failed cast of the cached extra, collapses the area
-                // and shows a Volley ParseError's message and network time.
+                // Any exception, including a failed cast of the cached extra, collapses the area,
+                // forgets the bound categories and shows a Volley ParseError's message and network
+                // time.
                 e.printStackTrace();
                 LogUtil.error(TAG, e, e.getMessage());
+                resetBoundCategories();
                 onViewHide();
                 hideSubViews();
                 release();
@@ -114,6 +123,7 @@
 
         categoryList.clear();
         categoryList.addAll(categoryEntity.getCategorys());
+        boundEntity = categoryEntity;
 
         List<List<RecommendData>> datas = new ArrayList<List<RecommendData>>();
         List moreList = new ArrayList();
@@ -123,8 +133,9 @@
             datas.add(i, cacheData(categoryEntity.getCategorys().get(i).getChildren()));
             moreList.add(categoryEntity.getCategorys().get(i).getMore());
         }
-        // Both branches create the adapter when it is missing; only the non-empty branch shows the
-        // sub views and pushes new data into an existing adapter.
+        // Both branches create the adapter when it is missing and push new data into an existing
+        // adapter, so a rebind never leaves old rows behind; only the non-empty branch shows the
+        // sub views.
         if (!ListUtils.isEmpty(categoryList)) {
             showSubViews();
             if (categoryAdapter == null) {
@@ -143,9 +154,19 @@
                 categoryAdapter.setPageSource(tabName);
                 listView.setAdapter(categoryAdapter);
             } else {
+                categoryAdapter.updateData(datas, moreList);
                 categoryAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Forgets the categories bound so far, so the next valid setItem binds them again and shows the
+     * sub views.
+     */
+    private void resetBoundCategories() {
+        categoryList.clear();
+        boundEntity = null;
     }
 
     /***
